The loading screen appears and disappears with hard cuts. Its picture is at full strength on the very first frame, and it stays that way until the overlay is dropped a second after the reload finishes. On a dark screen this looks like a flash at both ends. Please have the title and progress bar fade in smoothly from black when the screen first shows, and fade back to black before it closes. Loading must not take longer: the closing fade should fit inside the existing one-second hold, even though the picture is then fully visible for less of it.

The overlay has two moments where the picture changes abruptly. At the start, the first frame that gets past the early return paints the black background and the rest of the picture on top of it at full strength. At the end, the overlay stays at full strength while the hold runs, and then `client.method_18502(null)` drops it between one frame and the next. Nothing in the drawing depends on time, so there is no state in which the picture is partly visible.

The end already has most of what a fade needs. `overlayEndTime` is -1 until the reload is seen as done and then holds a `System.currentTimeMillis()` value, and `delayDuration` is 1000. The exit condition is strictly greater than that delay, so there is a known window of about a second whose end I can predict. The start has no equivalent, because no field remembers when the overlay first drew anything.

So I need one more timestamp, `overlayStartTime`, using the same -1 convention. I stamp it just before the black background fill, after the early return above it. A frame that is given up earlier therefore does not consume any of the fade in, and the first frame that really draws is time zero. It is an instance field like `overlayEndTime`, so a new overlay object begins with its own fade.

For the drawing, the obvious candidate is the trailing `1.0F` handed to `invokeDrawProgressBar`, which is probably an opacity. That would only deal with the bar, though, and the title would need a separate mechanism, with the two having to stay in step. I prefer one mechanism that covers both: once everything is drawn, lay a black rectangle over the whole screen and vary its alpha. Since the background is already opaque black, darkening the finished frame looks the same as fading its contents.

That choice also keeps me on ground the code already uses. `guiGraphics.method_25294` is called today with the full screen bounds and `0xFF000000`, so the color carries its alpha in the top byte. The veil is the same call with a smaller top byte. I expect it to blend over what was drawn before it, but that is a rendering matter and deserves a look in the running game, not just a reading of the code.

The closing fade could start when the reload finishes, or be tacked on after the hold. The first would darken the title right when the hold is meant to show it, and the second would make every load longer. Placing it in the last part of the hold avoids both. With 400 ms for the fade out, the picture stays at full strength for the first 600 ms after completion and then dims, reaching black when the delay runs out. The exit condition itself does not change, so the overlay is released at the same moment as before.

The cost is that the finished picture is fully visible for less time than today, 600 ms where it used to be the whole second. I think that is the right trade, because the alternative is making players wait for decoration. The existing comment at the exit says the finished screen keeps drawing until then, which would be misleading once it dims, so I reword it.

For the curve I use a smoothstep, `t * t * (3 - 2t)`, on a fraction clamped to 0..1 with `class_3532.method_15363`, which the class already uses for clamping. A linear ramp would work, but its sudden start and stop are noticeable on white over black. The clamp also takes care of both ends: long after the start the fraction stays at 1, and past the end of the hold it stays at 0, so the alpha can never leave its byte.

Take a frame 100 ms after the first one. Today it is as bright as any other. With the fade the fraction is 0.25, the smoothstep gives 0.15625, and the veil's alpha is 0.84375 times 255, rounded to 215, so the color is `0xD7000000` and the picture is only faintly visible. At 200 ms the opacity is 0.5 and the alpha rounds to 128. From 400 ms on the alpha is 0, and I skip the call entirely because there is nothing to cover.

At the other end, take a frame 900 ms after completion. The present condition compares 900 with 1000, keeps the overlay and shows it at full strength. With the fade, 100 ms of the hold remain, so the same arithmetic yields 215 again, mirrored. At 1000 ms exactly the overlay is still held, because the comparison is strict, and the veil is fully opaque. A frame at 1001 ms also draws black and then hands over the null overlay, so the last thing shown is a black screen.

A very quick reload is the interesting edge case, since completion may be seen on the first drawn frame. Then both timestamps are nearly equal: the fade in runs from 0 to about 400 ms, the picture holds until about 600 ms, and the fade out finishes at about 1000 ms. I take the smaller of the two opacities, so even an overlap would give a sensible darkness. The two durations together stay below the delay, which is what guarantees a stretch at full strength, and I write that constraint next to the constant.

The order within a frame matters too. The veil is drawn before the reload is checked, so on the frame where completion is first seen `overlayEndTime` is still -1 and only the fade in counts. That causes no jump, because a full second of hold remains at that point and the closing opacity would be 1 anyway. I leave the stamp itself reading the clock after the callback, so time spent in that callback does not eat into the hold.

One thing to accept is that the fade follows the wall clock, not the frame count. If the second frame comes late, the screen stays black until it arrives and then jumps to wherever the fade should be. Counting frames would make the fade depend on the frame rate and could leave it unfinished when the hold ends. Using the same clock as the hold keeps the two aligned, and the clamp keeps odd clock steps from producing a bad color.

The arithmetic is what a test should pin down: opacity 0 at the first frame, 0.5 halfway through the fade in, 1 from 400 ms until 600 ms after completion, 0.5 at 800 ms and 0 from 1000 ms on. The color side needs only its two extremes, `0xFF000000` for opacity 0 and 0 for opacity 1. The rest is a visual check: start the game, watch both ends, trigger a resource reload, and confirm that the overlay still leaves about a second after loading completes.

@@ -5,6 +5,10 @@
  * SplashOverlayInvoker. On the first frame where the reload reports done, the callback is fired
  * and overlayEndTime is stamped. After delayDuration more milliseconds the client is handed a null
  * overlay.
+ *
+ * The picture fades in from black over FADE_IN_DURATION ms, counted from the first frame that is
+ * drawn, and back to black over the last FADE_OUT_DURATION ms of that delay. Both fades are one
+ * black rectangle of varying alpha laid over the finished frame.
  */
 package net.velriro.client.customscreens.mixin;
 
@@ -56,14 +60,36 @@
 	private static final float TITLE_RISE = 0.08F;
 
 	/**
+	 * Milliseconds the title and the bar take to come out of black.
+	 */
+	@Unique
+	private static final long FADE_IN_DURATION = 400;
+
+	/**
+	 * Milliseconds the title and the bar take to go back to black. This is the last part of
+	 * delayDuration and not an addition to it. Together with FADE_IN_DURATION it has to stay below
+	 * delayDuration, or a quick reload would never show the picture at full strength.
+	 */
+	@Unique
+	private static final long FADE_OUT_DURATION = 400;
+
+	/**
 	 * -1 means no completed frame has been seen yet. It gates both the callback and the start of
-	 * the delay, and afterwards holds a System.currentTimeMillis() value.
+	 * the delay, and afterwards holds a System.currentTimeMillis() value. The fade out is timed
+	 * from it as well.
 	 */
 	@Unique
 	private long overlayEndTime = -1;
 
-	@Unique
-	private final long delayDuration = 1000; // 1000ms = 1s
+	/**
+	 * -1 means nothing has been drawn yet. Afterwards it holds the System.currentTimeMillis() value
+	 * of the first drawn frame, from which the fade in is timed.
+	 */
+	@Unique
+	private long overlayStartTime = -1;
+
+	@Unique
+	private final long delayDuration = 1000; // 1000ms = 1s, incluye el fade out
 
 	// Como no voy usar el logo de Mojang ni nada, voy a bypassear el metodo shadow
 	// de su logo.
@@ -91,6 +117,12 @@
 					TITLE_TEXTURE);
 			ci.cancel();
 			return;
+		}
+
+		// Stamped here and not earlier, so a frame given up above uses none of the fade in.
+		long now = System.currentTimeMillis();
+		if (overlayStartTime == -1) {
+			overlayStartTime = now;
 		}
 
 		guiGraphics.method_25294(0, 0, width, height, 0xFF000000);
@@ -130,6 +162,15 @@
 
 		((SplashOverlayInvoker) (Object) this).invokeDrawProgressBar(guiGraphics, minX, minY, maxX, maxY,
 				1.0F);
+
+		// The background is black already, so darkening the whole finished frame looks the same as
+		// fading the title and the bar, and keeps both in step.
+		int veilColor = fadeVeilColor(fadeOpacity(now));
+
+		// 0 is a fully transparent veil, which is the case for most of the loading time.
+		if (veilColor != 0) {
+			guiGraphics.method_25294(0, 0, width, height, veilColor);
+		}
 
 		if (reload.method_18787()) {
 			if (overlayEndTime == -1) {
@@ -152,7 +193,7 @@
 			// el logo del mod.
 			if (System.currentTimeMillis() - overlayEndTime > delayDuration) {
 				// Runs only once strictly more than delayDuration ms have passed; until then the
-				// finished screen keeps drawing.
+				// finished screen keeps drawing, and it has faded to black by the time this runs.
 				client.method_18502(null);
 			}
 		}
@@ -160,4 +201,43 @@
 		// Skips the original method body, so only the drawing above appears.
 		ci.cancel();
 	}
+
+	/**
+	 * How visible the title and the bar are at the given time, from 0 (black) to 1 (full strength).
+	 * With a delay of 1000 and a fade out of 400, the picture starts to dim 600 ms after the reload
+	 * is done and is black at 1000 ms.
+	 */
+	@Unique
+	private float fadeOpacity(long now) {
+		float fadeIn = smoothFraction(now - overlayStartTime, FADE_IN_DURATION);
+
+		// The reload is still running, so there is no end to fade towards.
+		if (overlayEndTime == -1)
+			return fadeIn;
+
+		long remaining = delayDuration - (now - overlayEndTime);
+		float fadeOut = smoothFraction(remaining, FADE_OUT_DURATION);
+
+		return Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * Part of the duration that the given time covers, clamped to 0..1 and eased at both ends. A
+	 * quarter of the duration gives 0.15625, half of it gives 0.5.
+	 */
+	@Unique
+	private static float smoothFraction(long time, long duration) {
+		float fraction = class_3532.method_15363(time / (float) duration, 0.0F, 1.0F);
+		return fraction * fraction * (3.0F - 2.0F * fraction);
+	}
+
+	/**
+	 * Black with the alpha that leaves the given opacity of the picture below it: 0xFF000000 for an
+	 * opacity of 0, and 0 for an opacity of 1.
+	 */
+	@Unique
+	private static int fadeVeilColor(float opacity) {
+		int alpha = Math.round((1.0F - opacity) * 255.0F);
+		return alpha << 24;
+	}
 }
